When something goes wrong in the item detail screen, the logs say too little, and sometimes the app crashes while trying to report the problem. A host activity without the listener interface gets only a bare cast message, with no host named. An item reply that is not a Bundle is dropped without a word. A malformed images reply surfaces as a raw exception. The reply handler logs only the exception's message, which is often null, and Android's logger refuses a null message. Each failure should leave one clear log line naming what was expected, plus the item id where there is one, and should never crash.

The fragment has four points where things can fail quietly. onAttach casts the host to OnFragmentInteractionListener inside a catch-all that logs only e.getMessage(). loadData does everything inside an instanceof Bundle check and has no else branch. loadImageData casts message.obj straight to ArrayList<Bitmap> and calls isEmpty on it. FragmentHandler.handleMessage wraps both loaders in a catch that again logs only e.getMessage().

The handler's catch is the most serious. The e != null guard protects against a null exception, which cannot happen here. It does not protect against a null message, which is common: a NullPointerException thrown by the runtime usually has no message. Log.e(String, String) with a null message throws its own NullPointerException ("println needs a message"). That new exception is thrown from inside the catch block, so it escapes onto the Looper, which is the very thing the comment above the try says should not happen. Take a GET_ITEM_IMAGES reply whose obj is null. Today images is null, images.isEmpty() throws an NPE with no message, and the catch then throws again and the process dies. With the fix, loadImageData sees that obj is not an ArrayList and logs "GET_ITEM_IMAGES reply for item 12 carried null instead of a list of bitmaps", assuming the item id is 12. Nothing is thrown.

For the handler itself I use the three-argument Log.e with a fixed, non-null text built from message.what and fragment.id, and attach the exception. The stack trace survives, and the message can never be null. FragmentHandler is nested in the fragment, so reading the private id field is legal. The id is the only context that ties a log line to a specific item.

I considered relying only on that safer catch and leaving loadImageData as it is. The catch would then report a cast or null failure as a generic failure with a trace. That is a poor way to say the reply had the wrong type. Checking up front lets the method name the type it actually got. So loadImageData now checks message.obj for ArrayList and logs the actual class name, or null, before returning. It keeps the empty-list case silent, as the doc describes. It inspects the first element and logs if that element is something other than a Bitmap. A null first element still goes to setImageBitmap, which clears the image exactly as it does today, so that path does not change. A list whose first entry is a Bitmap behaves exactly as before. I rewrite the Javadoc, because its claim that a non-list reply throws ClassCastException and a null one throws at isEmpty stops being true.

loadData keeps its Javadoc. A non-Bundle reply still leaves the views alone and the buttons without listeners. It now adds a warning that names the item id and the class that arrived instead of a Bundle. Without that warning, the only symptom is a screen that stays at its layout defaults with dead buttons, and nothing points at the reply.

In onAttach I keep catching Exception, so the existing comment about any exception leaving the listener null stays accurate. Only the log line changes: it names the host's class and the interface it lacks, says that Map and Check-in taps will be ignored, and attaches the exception. This is the message a developer needs when wiring a new activity. The bare cast text does not say that the consequence is silent buttons.

No caller-visible behaviour changes beyond the logs and the removed crash path. The factory method, the interface and the Bundle keys all stay the same. FindActivity implements the interface, so for that host onAttach takes the success path exactly as before. The dial catch inside loadData already gets a descriptive message from the activity-not-found exception, so I leave it alone.

A test should post to the handler a GET_ITEM_IMAGES message with a null obj, one with a String obj, and one with a list holding a non-Bitmap, and assert that none of them throws and that the image view is unchanged. It should post a GET_ITEM message with a non-Bundle obj and check that the buttons still have no click listeners. It should also force an exception whose message is null through the handler and confirm that handleMessage returns normally.

@@ -121,7 +121,11 @@
         }
         catch(Exception e)
         {
-            Log.e(TAG, e != null ? e.getMessage() : "Unidentified Error");
+            // Name the host and the missing interface; the bare cast message does not say that
+            // the buttons will be inert.
+            Log.e(TAG, activity.getClass().getName() + " does not implement " +
+                       OnFragmentInteractionListener.class.getName() +
+                       "; Map and Check-in taps will be ignored", e);
         }
     }
 
@@ -599,20 +603,44 @@
                 }
             });
         }
+        else
+        {
+            // Nothing is filled in and the buttons stay inert, so leave a trace of why.
+            Log.w(TAG, "GET_ITEM reply for item " + id + " carried " +
+                       (message.obj != null ? message.obj.getClass().getName() : "null") +
+                       " instead of a Bundle");
+        }
     }
 
     /**
      * Shows the first bitmap of the GET_ITEM_IMAGES reply; an empty list leaves the image view as
-     * laid out. A non-list obj throws ClassCastException and a null obj throws at isEmpty, and
-     * FragmentHandler catches and logs both.
+     * laid out. A null or non-list obj, or a first entry that is not a Bitmap, is logged with the
+     * item id and also leaves the image view unchanged.
      */
     private void loadImageData(Message message)
     {
-        ArrayList<Bitmap> images = null;
-
-        images = (ArrayList<Bitmap>) message.obj;
-
-        if(!images.isEmpty()) imageViewItemImage.setImageBitmap(images.get(0));
+        ArrayList<?> images = null;
+        Object first = null;
+
+        if(!(message.obj instanceof ArrayList))
+        {
+            Log.w(TAG, "GET_ITEM_IMAGES reply for item " + id + " carried " +
+                       (message.obj != null ? message.obj.getClass().getName() : "null") +
+                       " instead of a list of bitmaps");
+            return;
+        }
+
+        images = (ArrayList<?>) message.obj;
+
+        if(images.isEmpty()) return;
+
+        first = images.get(0);
+        if((first != null) && !(first instanceof Bitmap))
+        {
+            Log.w(TAG, "GET_ITEM_IMAGES reply for item " + id + " starts with " +
+                       first.getClass().getName() + " instead of a Bitmap");
+        }
+        else imageViewItemImage.setImageBitmap((Bitmap) first);
     }
 
     /**
@@ -658,7 +686,11 @@
                 }
                 catch(Exception e)
                 {
-                    Log.e(TAG, e != null ? e.getMessage() : "Unidentified Error");
+                    // getMessage() is often null (for example for a NullPointerException) and Log
+                    // rejects a null message, so log a fixed description with the exception
+                    // attached instead.
+                    Log.e(TAG, "Failed to handle reply " + message.what + " for item " +
+                               fragment.id, e);
                 }
             }
 
